The factory's public constructor accepts any int, but only the codes 0 to 29 mean anything. Any other code silently builds a PermissionsTracker in invoke. Likewise, createNamedDefinition hands out a "Permissions tracker" storage for every code except 3 and 18, even for factories that have no named storage at all. A wrong code should fail right away with a clear message instead of producing the wrong object.

Callers that hold a code should also be able to get the shared constant for it rather than building a new instance.

Each instance of this class stands for one dependency definition, and the int `type` is the only thing that decides what it builds. The static block assigns the codes 0 to 29 to thirty constants. The public constructor, however, stores whatever int it is given. The field's own javadoc admits this: any other value falls into the default branches, and in invoke the default builds a PermissionsTracker. So `new ModuleFactory(35)` is a perfectly valid object whose invoke quietly resolves the PERMISSIONS_TRACKER storage and returns a tracker. A typo in a code does not fail. It turns into a plausible but wrong dependency.

createNamedDefinition has the same weakness in a sharper form. Its default branch comes first and covers every code other than 18 and 3. Code 28, the only other code invoke routes there, depends on falling through to that default. Any other code does too, so calling the method on, say, CoreServices returns a PreferenceStorage opened under "Permissions tracker". The javadoc says plainly that the method is public and accepts any code. That is exactly the gap. A storage file is opened under a name its caller never asked for, and nothing signals the mistake.

My goal is to make the set of valid codes explicit and enforced. The constructor should reject anything outside 0 to 29. invoke should name case 29 directly instead of treating it as "whatever is left". createNamedDefinition should name case 28 directly and refuse codes that have no named storage. Once every legitimate code has its own case, the default branches carry no definition at all, and they can throw.

I check the range in the constructor rather than only in invoke, because the constructor is the earliest point where a bad code exists. An object that cannot be invoked should not be constructible. Java requires `super(2)` to be the first statement, so the check runs through a small private static helper whose result is assigned to `type`. The static block builds all thirty constants through the same constructor, and all of their codes lie inside the range, so class initialisation is unaffected. I also introduce a count constant set to 30 and express the bound through it. Because it is a compile-time constant, it is usable from the constructor while the static block is still running.

In invoke, the current `default:` becomes `case 29:` with an unchanged body. A new default throws IllegalStateException naming the code. For instances made through the constructor that branch is unreachable. Java still needs it so that every path of the method returns or throws, and it documents the intent better than a silent fallback. The comment on case 28 in invoke says that type 28 lands in createNamedDefinition's default branch. After the change it lands in an explicit case 28, so that comment has to be corrected as well.

createNamedDefinition gets the same treatment. Its "Permissions tracker" branch becomes `case 28:` with its two parameter checks and its construction untouched. A new default throws IllegalStateException. The comment on case 3 says codes 18 and 3 are the only ones that escape the "Permissions tracker" default. That is no longer true, so it is rewritten to describe only what case 3 itself does. The method's javadoc is updated to say that the three codes 3, 18 and 28 produce storages and every other code raises an exception.

I considered leaving createNamedDefinition alone and only guarding invoke. invoke only ever delegates for 3, 18 and 28, so internally nothing would change. But the method is public, and the whole problem is that a public entry point returns a misnamed storage. Guarding only invoke would leave that path open. I also considered having createNamedDefinition return null for codes without a named storage. Its callers would then need a null check that nothing forces them to write, and the declared result is a PreferenceStorage, so a null would just move the failure further away.

The second half of the request is a way to go from a code back to its constant. The constructor's own comment says one constant can be shared and invoked any number of times. Yet anyone holding only an int today has to call the constructor and get a separate instance. I add a private array indexed by code, filled at the end of the static block in code order from CoreServices to PermissionsTrackerHolder. A public static lookup validates the code with the same helper and returns the array element. Because the array is filled after every constant is assigned, no element is null once class initialisation finishes.

Two concrete cases show the difference. Take `new ModuleFactory(35)` followed by invoke with a scope and parameters. Today this resolves a PreferenceStorage under the PERMISSIONS_TRACKER qualifier and returns a new PermissionsTracker. With the change, the constructor throws IllegalArgumentException with the message "Unknown module definition type: 35", and no scope is touched. Now take `CoreServices.createNamedDefinition(scope, params)`. Today it returns a PreferenceStorage named "Permissions tracker". With the change it throws IllegalStateException with "No named storage for module definition type: 0". The intended calls keep their results: TunnelServiceName, FeatureFlagsName and SettingsHolder still get the service-class, "Feature flags" and "Permissions tracker" storages.

On the edges, the lookup must reject -1 and 30 the same way the constructor does, and the shared helper guarantees that. Code 0 and code 29 are the inclusive ends and must both be accepted. Exceptions for valid codes keep their current order. invoke still casts receiver and parameters first, so a wrong argument type still raises ClassCastException before anything is built. The parameter checks and construction inside each surviving case stay exactly as they are. The new default in createNamedDefinition throws before running the parameter checks. That is fine, because the code is already wrong regardless of the arguments.

Callers notice three things. The constructor now throws for codes outside 0 to 29. createNamedDefinition now throws for codes other than 3, 18 and 28. And there is a new public lookup, plus the public count constant. Code that only uses the thirty constants or passes valid codes sees no difference.

A test should check that the constructor accepts every code from 0 to 29 and rejects -1 and 30 with IllegalArgumentException. It should check that the lookup returns, for each code, the very instance stored in the matching field, with a `type` equal to that code, and that it rejects out-of-range codes. It should also check that createNamedDefinition throws IllegalStateException for a code such as 0 while still building a storage for 3, 18 and 28. If PreferenceStorage exposes its name, and it probably does in some form, the test should pin that 28 still yields "Permissions tracker".

@@ -48,9 +48,19 @@
     public static final ModuleFactory ThrottleHolder;
     public static final ModuleFactory TunnelServiceName;
     /**
+     * Number of type codes; every valid code lies in 0 to TYPE_COUNT - 1 and has its own branch in
+     * invoke.
+     */
+    public static final int TYPE_COUNT = 30;
+    /**
+     * Every constant indexed by its type code, filled at the end of the static block, so that
+     * forType hands back the shared constant instead of a fresh instance.
+     */
+    private static final ModuleFactory[] BY_TYPE;
+    /**
      * Branch selector for invoke and createNamedDefinition; the static block assigns 0 to 29, and
-     * any other value the public constructor accepts falls into the default branches, which build
-     * a PermissionsTracker in invoke.
+     * the public constructor rejects any other value, so every instance carries a code that invoke
+     * handles in its own case.
      */
     public final int type;
 
@@ -88,28 +98,84 @@
         PreferenceStore = new ModuleFactory(27);
         SettingsHolder = new ModuleFactory(28);
         PermissionsTrackerHolder = new ModuleFactory(29);
+        // Indexed by code, so BY_TYPE[i].type == i for every i below TYPE_COUNT.
+        BY_TYPE = new ModuleFactory[]{
+                CoreServices,
+                NotificationControllers,
+                StatusMonitor,
+                TunnelServiceName,
+                HttpClientHolder,
+                ThrottleHolder,
+                ProxyHolder,
+                ConnectionService,
+                StorageService,
+                BackgroundWorker,
+                SocketProvider,
+                DeviceInfoProvider,
+                SessionTracker,
+                LocationProvider,
+                SessionSettings,
+                DnsProvider,
+                DnsResolverHolder,
+                ApplicationContextHolder,
+                FeatureFlagsName,
+                AnalyticsHolder,
+                CacheHolder,
+                MilestoneSet,
+                ReportingService,
+                ConfigLoaderHolder,
+                MinionSelector,
+                AnalyticsGroup,
+                MilestoneReporter,
+                PreferenceStore,
+                SettingsHolder,
+                PermissionsTrackerHolder};
     }
 
     /**
      * Stores only the type code; the instance keeps no other state, so one constant can be shared
-     * and invoked any number of times.
+     * and invoked any number of times. Codes outside 0 to TYPE_COUNT - 1 raise
+     * IllegalArgumentException, since invoke has no definition for them.
      */
     public ModuleFactory(final int type) {
         super(2);
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    /**
+     * Returns the shared constant for a type code, the same instance the static block assigned to
+     * the matching field; codes outside 0 to TYPE_COUNT - 1 raise IllegalArgumentException.
+     */
+    public static ModuleFactory forType(final int type) {
+        return BY_TYPE[checkType(type)];
+    }
+
+    /**
+     * Returns the code unchanged when it names a definition, and throws IllegalArgumentException
+     * naming the code otherwise.
+     */
+    private static int checkType(final int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown module definition type: " + type);
+        }
+        return type;
     }
 
     /**
      * Builds a PreferenceStorage on the scope's Android context, named by type: 18 gives "Feature
-     * flags", 3 gives the service-class string, and every other code, including 28 from invoke,
-     * gives "Permissions tracker". invoke calls it only for 3, 18 and 28, but the method is public
-     * and accepts any code.
+     * flags", 3 gives the service-class string and 28 gives "Permissions tracker". invoke calls it
+     * only for these three codes; any other code raises IllegalStateException, because it has no
+     * named storage.
      */
     public final PreferenceStorage createNamedDefinition(final Scope scope, final ParametersHolder parametersHolder) {
         switch (this.type) {
-            // Listed first yet taken only when no case below matches; the order of cases in a
-            // switch does not change which branch runs.
+            // Taken for every code without a named storage; invoke never delegates those here.
             default: {
+                throw new IllegalStateException("No named storage for module definition type: " + this.type);
+            }
+            // Reached from invoke through case 28, so this storage opens under the name
+            // "Permissions tracker".
+            case 28: {
                 KotlinIntrinsics.checkNotNullParameter("$this$single", (Object) scope);
                 KotlinIntrinsics.checkNotNullParameter("it", (Object) parametersHolder);
                 return new PreferenceStorage(AndroidExt.androidContext(scope), "Permissions tracker");
@@ -121,8 +187,8 @@
                 KotlinIntrinsics.checkNotNullParameter("it", (Object) parametersHolder);
                 return new PreferenceStorage(AndroidExt.androidContext(scope), "Feature flags");
             }
-            // Reached from invoke through case 3; codes 18 and 3 are the only ones that escape the
-            // "Permissions tracker" default.
+            // Reached from invoke through case 3, so this storage opens under the service-class
+            // name.
             case 3: {
                 KotlinIntrinsics.checkNotNullParameter("$this$single", (Object) scope);
                 KotlinIntrinsics.checkNotNullParameter("it", (Object) parametersHolder);
@@ -136,8 +202,13 @@
         // Every branch casts receiver to Scope and parameters to ParametersHolder, so an argument
         // of the wrong type raises ClassCastException before any object is built.
         switch (this.type) {
-            // Reached by PermissionsTrackerHolder (29) and by any code outside 0 to 28.
+            // Unreachable for instances built by the constructor, which rejects codes outside 0
+            // to 29; kept so that every int still ends in a defined outcome.
             default: {
+                throw new IllegalStateException("Unknown module definition type: " + this.type);
+            }
+            // Reached by PermissionsTrackerHolder (29).
+            case 29: {
                 final Scope scope = (Scope)receiver;
                 final ParametersHolder parametersHolder = (ParametersHolder)parameters;
                 // Every branch passes scope and parameters to the same pair of checks under the
@@ -153,7 +224,7 @@
                 return new PermissionsTracker((PreferenceStorage)scope.resolve(null, JvmClassMapping.getKotlinClass(PreferenceStorage.class), qualifier));
             }
             case 28: {
-                // Type 28 lands in createNamedDefinition's default branch, building the
+                // Type 28 lands in createNamedDefinition's case 28, building the
                 // "Permissions tracker" storage.
                 return this.createNamedDefinition((Scope)receiver, (ParametersHolder)parameters);
             }
